The form carries a maximum row count for a batch, but nothing on it says whether a given number of rows goes over that maximum, or that an unset maximum reads as 0. Callers should be able to ask the form both questions, with an unset maximum never rejecting anything.

Right now maxrowCount is a plain primitive int that the setter stores as it arrives, and the field comment says as much: stored only, no bound applied. Because it is a primitive, a request that never sends a maximum leaves it at 0, which looks the same as a deliberate maximum of zero. Anyone who writes the obvious comparison, rowCount > maxrowCount, therefore turns away every non-empty batch when no maximum was given. With maxrowCount unset and 5 rows, that comparison is 5 > 0 and reports an overrun that nobody asked for.

I want the form to own that interpretation, so I am adding hasMaxrowCount, which is true only for a positive maximum, and exceedsMaxrowCount, which takes a row count and is true only when a maximum exists and the count is above it. With the field unset, 5 rows give false. With a maximum of 100, 100 rows give false and 101 give true, so the maximum itself is still allowed. A negative maximum makes no sense as a limit, so I treat it like an unset one.

Making the setter reject or trim input would be the other route, but it would change what callers get today, and the setter has no row count to compare against anyway. I also don't count the rows of the batch here: the format of the batch text is probably settled by whoever writes and reads it, so the caller passes the number in. ReferenceColumnValueAction is typed on this form, so it is the natural place to ask, though whether it already does its own check still has to be looked at. Until something calls the new methods, no batch is treated differently.

Neither name follows the get or is pattern, so ordinary bean property binding should not pick them up as extra form properties. The field comment has to change as well, since it should now state what zero and negative values mean. A test should pin down the unset, negative, exactly equal and one-above cases.

@@ -34,7 +34,9 @@
      */
     private boolean freshImport = false;
     /**
-     * Stored only. This class applies no bound against the number of values it holds.
+     * The largest number of rows a batch may have. Zero, which is also what an unset field reads
+     * as, and negative numbers mean that there is no maximum. The setter stores any number as it
+     * is; exceedsMaxrowCount does the comparison for callers that want to enforce it.
      */
     private int maxrowCount;
 
@@ -152,4 +154,19 @@
 	public void setMaxrowCount(int maxrowCount) {
 		this.maxrowCount = maxrowCount;
 	}
+
+	/**
+	 * Tells whether a maximum was given at all.
+	 */
+	public boolean hasMaxrowCount() {
+		return maxrowCount > 0;
+	}
+
+	/**
+	 * Tells whether rowCount is above the maximum. A count equal to the maximum is still allowed,
+	 * and without a maximum the answer is always false.
+	 */
+	public boolean exceedsMaxrowCount(int rowCount) {
+		return hasMaxrowCount() && rowCount > maxrowCount;
+	}
 }
